The chat banner only uses its fallback image address when the main address is blank. If the main address is filled in but the image fails to load, the fallback is never tried, even when the banner carries a usable one. A dead main address should lead the banner to the fallback image, with the loading placeholder staying up while that second attempt runs. If the fallback fails too, or there is no different address to try, the banner should behave as it does now. A banner that receives new addresses should start with its main image again.

The banner item carries two image addresses, and the present code chooses between them once, by looking only at the text of the first. It reads `item.details.imageUrl`, and if `StringsKt.isBlank` says it is blank it takes `item.details.fallbackImageUrl` instead. Nothing after that point revisits the choice, so the fallback guards against a missing address but not against one that leads nowhere.

The failure itself is already noticed. `AsyncImages.asyncImage` receives an error callback, a `LoadStateCallback` built from `isLoading` and the number 4. It is given only the loading state, so it has no way to influence which address is loaded. It probably just marks loading as finished. The missing piece is a path from that callback back to the address selection.

I want the selection to depend on one more fact: whether the main image has failed for these addresses. A remembered `MutableState` fits, because the selection runs during composition and reading the state there makes the banner recompose when the callback writes to it. A plain local would be lost, and a plain object would change without anything being redrawn.

The loading state helps here. Its comment says it is rebuilt whenever `imageUrl` changes and starts true for a non-blank URL. Once the selection moves to the fallback, `$composer2.changed(imageUrl)` reports a change and the placeholder gets a fresh true value without extra handling. On the first failure I therefore must not run the ordinary error callback. If it does clear the flag, the placeholder could vanish briefly before the second attempt starts. Recording the failure alone avoids that.

An alternative is to teach `LoadStateCallback` another number and let it handle the switch. That class takes one state and a number here, and this behaviour needs a different state, so it would stretch a shared class for one caller. Another alternative is to draw a second image on top when the first fails, but that needs its own callbacks and loading state. Changing the address passed to the one existing image is smaller, and it keeps the same content description and crop.

Not every fallback deserves an attempt. A blank one would replace a failed load with an empty request, and one equal to the main address would leave `imageUrl` unchanged, so the loading state would not be rebuilt and the placeholder might stay up with no new load to finish it. A null fallback also needs care. Today, with a non-blank main address, the fallback is never read, so null does no harm. Passing it to `StringsKt.isBlank` would probably throw, so `canFallBack` tests for null first, and then for blank and for equality with the main address.

Take a main address "a" and a fallback "b", where "a" fails. Under the present lines `imageUrl` is "a", the error goes to `LoadStateCallback`, and "b" is never requested. Under the new lines `imageUrl` starts as "a" and `fallbackLeft` is true, so the error sets `primaryFailed` to true. The next composition picks "b" and sets `fallbackLeft` to false. If "b" fails as well, the ordinary `LoadStateCallback` with 4 handles it, so there is no third attempt and no loop between the two addresses.

Now take a blank main address with fallback "b". Both versions choose "b" straight away. In the new lines `fallbackLeft` stays false in that branch, so an error on "b" reaches the same callback as before. With "a" and a blank fallback, `canFallBack` returns false, `imageUrl` remains "a", and the failure again goes to the ordinary callback. These cases keep today's result, which matters because the fallback's current use must not shift.

The failure has to belong to a particular pair of addresses. If it outlived them, a banner that later receives a good main image would skip it and go straight to the fallback. I key the remembered state on both addresses and combine the two `changed` calls with a single bar, not the short-circuit form, because each call also records its value in its own slot and both must run on every pass. While the addresses stay the same the failure is kept, so recomposition does not send the banner back to an address that has already failed.

The error callback is remembered, so its key has to grow with what it depends on. Keying on `isLoading` alone is not enough. Suppose the banner is showing "b" after "a" failed, and then receives "b" as its main address and "c" as its fallback. `imageUrl` is still "b", so `isLoading` is not rebuilt, yet the failure state is new and there is now an address left to try. Adding `primaryFailed` and `fallbackLeft` to the key rebuilds the callback then. The comment above the three callbacks says each one is rebuilt only when the shared state changes. That stops being true for the third, so it needs rewording, and so does the description at the top, which mentions only the banner's URL.

I put the choice of callback in a small static helper, `errorCallback`. It returns the existing `LoadStateCallback` when nothing is left to try, and otherwise a lambda that records the failure. The lambda has to return `Unit.INSTANCE` to satisfy `Function1`, hence one import. Banner's signature stays as it is, so callers have nothing to adapt, and the visible difference is that a banner with a broken main image can now show its fallback.

A test should pin down the sequence of requested addresses and the placeholder. With "a" failing and "b" loading, the requests should be "a" then "b", with the placeholder present until "b" finishes. With both failing there should be exactly two requests and then the ordinary error handling. A null, blank or identical fallback should give one request. Finally, swapping in a new pair after a failure should request the new main address first. The lambda writes state from the image loader's callback, which probably runs on the same thread as the existing callbacks, but that is worth checking.

@@ -1,5 +1,6 @@
 /*
- * Draws a chat banner in a full-size box. The box holds an image loaded from the banner's URL, a
+ * Draws a chat banner in a full-size box. The box holds an image loaded from the banner's URL, or
+ * from its fallback URL when the first one is blank or fails to load, a
  * placeholder shown while loading, a dark gradient across the top, a top row with an action icon
  * button and the title, and a top-end chip that calls onDismiss. Banner is a restartable group:
  * the $dirty bits decide whether the body runs or is skipped, and the scope from endRestartGroup
@@ -19,6 +20,7 @@
 import kotlin.jvm.functions.Function2;
 
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
@@ -41,15 +43,36 @@
             SizeTokens sizes = (SizeTokens) $composer2.consume(SizeLocals.LocalSizeTokens);
             ShapeTokens shapes = (ShapeTokens) $composer2.consume(ShapeLocals.LocalShapeTokens);
             BannerItem item = banner.item;
-            // Fall back to the second image address when the first one is blank
-            String imageUrl = item.details.imageUrl;
-            if (StringsKt.isBlank(imageUrl)) {
-                imageUrl = item.details.fallbackImageUrl;
+            String primaryUrl = item.details.imageUrl;
+            String fallbackUrl = item.details.fallbackImageUrl;
+            // Whether the first image has failed is remembered per pair of addresses, so a banner
+            // with new addresses starts with its first image again. Both changed calls must run on
+            // every pass, hence the single bar.
+            boolean urlsChanged = $composer2.changed(primaryUrl) | $composer2.changed(fallbackUrl);
+            Object failedValue = $composer2.rememberedValue();
+            if (urlsChanged || failedValue == Composer.Companion.getEmpty()) {
+                failedValue = ComposeUtils.mutableStateOf(false);
+                $composer2.updateRememberedValue(failedValue);
+            }
+            MutableState primaryFailed = (MutableState) failedValue;
+            // Fall back to the second image address when the first one is blank or has failed.
+            // fallbackLeft is true while the first image is in use and the second can still be
+            // tried.
+            String imageUrl = primaryUrl;
+            boolean fallbackLeft = false;
+            if (StringsKt.isBlank(primaryUrl)) {
+                imageUrl = fallbackUrl;
+            } else if (canFallBack(primaryUrl, fallbackUrl)) {
+                if ((Boolean) primaryFailed.getValue()) {
+                    imageUrl = fallbackUrl;
+                } else {
+                    fallbackLeft = true;
+                }
             }
             String title = item.details.title;
-            // The loading state is remembered but rebuilt whenever imageUrl changes. It starts
-            // true only for a non-blank URL, so if the fallback is also blank, no placeholder is
-            // ever shown.
+            // The loading state is remembered but rebuilt whenever imageUrl changes, which includes
+            // the switch to the fallback after a failure. It starts true only for a non-blank URL,
+            // so if both addresses are blank, no placeholder is ever shown.
             boolean changed = $composer2.changed(imageUrl);
             Object value = $composer2.rememberedValue();
             if (!changed) {
@@ -102,9 +125,10 @@
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
             String contentDescription = item.details.title;
             ContentScale crop = ContentScales.crop;
-            // The three load callbacks share the same MutableState. Each is remembered on its own
-            // slot and rebuilt only when that state object changes, so the image sees stable
-            // callback instances across recompositions.
+            // The three load callbacks are each remembered on their own slot, so the image sees
+            // stable callback instances across recompositions. The first two are rebuilt only when
+            // the loading state object changes. The error callback also depends on the failure
+            // state and on whether the fallback image is left to try.
             boolean changed1 = $composer2.changed(isLoading);
             Object onLoading = $composer2.rememberedValue();
             if (changed1 || onLoading == Composer.Companion.getEmpty()) {
@@ -119,10 +143,10 @@
                 $composer2.updateRememberedValue(onSuccess);
             }
             Function1 onSuccessCallback = (Function1) onSuccess;
-            boolean changed3 = $composer2.changed(isLoading);
+            boolean changed3 = $composer2.changed(isLoading) | $composer2.changed(primaryFailed) | $composer2.changed(fallbackLeft);
             Object onError = $composer2.rememberedValue();
             if (changed3 || onError == Composer.Companion.getEmpty()) {
-                onError = new LoadStateCallback(isLoading, 4);
+                onError = errorCallback(isLoading, primaryFailed, fallbackLeft);
                 $composer2.updateRememberedValue(onError);
             }
             AsyncImages.asyncImage(imageUrl, contentDescription, fillMaxSize, null, null, null, onLoadingCallback, onSuccessCallback, (Function1) onError, crop, $composer2, 384, 6, 31288);
@@ -254,4 +278,22 @@
             scope.updateScope(new ContentLambda5(banner, onAction, onDismiss, modifier, $changed, 3));
         }
     }
+
+    // The fallback is worth a second attempt only when it is a real address that differs from the
+    // one that failed. With an equal address imageUrl would not change and nothing would reload.
+    private static boolean canFallBack(String primaryUrl, String fallbackUrl) {
+        return fallbackUrl != null && !StringsKt.isBlank(fallbackUrl) && !fallbackUrl.equals(primaryUrl);
+    }
+
+    // While the fallback is left to try, an error only records the failure. The loading state is
+    // not touched, so the placeholder stays up until the fallback has been attempted.
+    private static Function1 errorCallback(MutableState isLoading, MutableState primaryFailed, boolean fallbackLeft) {
+        if (!fallbackLeft) {
+            return new LoadStateCallback(isLoading, 4);
+        }
+        return state -> {
+            primaryFailed.setValue(true);
+            return Unit.INSTANCE;
+        };
+    }
 }
